The change-visa filter panel never says how many conditions are in force. Its title always reads 筛选条件, so someone with several rows filled in has to look through every row to find out, and once the panel is closed the page has nothing to mark its filter button with.

Show the number of active conditions after the title, kept current as rows are picked, cleared or reset, with the plain title when nothing is chosen. A time range counts as one condition. The hosting page should optionally be told the number whenever it changes. Existing hosts must work unchanged.

The panel title is set once during initialisation to the fixed text 筛选条件 and depends on nothing the user does. The picks themselves go into selectedData: the two choice rows write changeType and visaInfoType, the time row writes a raw value and a display string for each end, and the project and type rows supply projectData and statusData. All the information needed for a count is already in one object, but nothing adds it up.

The gap matters because the panel has five separate rows and each shows only its own state. A user who reopens it to find out why a list is short has to read them all. The hosting activity opens the panel from a button in its own title bar and later reads the choices through getSelectedData, so it could work a number out for itself, but it would have to repeat the rules for what counts as chosen, and it gets no signal when a single row changes.

The first decision is where the counting rule lives. I put it on SelectedData as getSelectedCount, because that class owns the fields and already defines what an unset one looks like: null for the two picked items and for the time bounds, 0 for the two choices. The view then only displays and reports the result. Keeping the sum in the view would work too, but a host that holds a SelectedData could not ask it the same question.

The second decision is what counts as a chosen project or type. showFiltrate already has a rule: the bean must be non-null and its name must not be empty, otherwise the row reads 全部. If the count used only the null check, a project with an empty name would give a row saying 全部 under a title claiming one condition. So I move the existing condition into hasProject and hasStatus, and both the row labels and the count use them. The labels come out exactly as they do today, because the expressions are the same.

The time row needs its own rule, since it writes four fields for what a user regards as one filter. I count it once if either raw bound is non-empty. Counting each end separately would make the title jump from 1 to 2 while the user is still filling in one range, and requiring both ends would hide an open-ended range that SelectedData still carries. I test the raw values and not the display strings, because the raw values are probably what the host sends with its query.

An incremental counter, raised on a pick and lowered on a clear, is the obvious alternative, and I reject it. The choice rows report 0 for no choice, so each callback would need to know its previous value, and picking a second project over a first must not count twice. Recomputing from the fields costs five small checks and cannot drift from the data.

Take a concrete case: no project, a type named 签证, changeType 1, visaInfoType 0 and a start time with no end time. Today the title reads 筛选条件. With the new rule the type, the change choice and the time range each add one, so getSelectedCount returns 3 and the title reads 筛选条件(3). Adding an end time leaves it at 3, because the range was already counted.

A second case covers going back down. With only changeType at 2 the title reads 筛选条件(1). If that row then reports 0, its callback stores 0 and recomputes, the count becomes 0, and the title returns to the bare 筛选条件 with no empty brackets after it. Today the title is the same text before and after that sequence.

The refresh has to happen wherever a pick lands. The two choice callbacks and both time callbacks call it directly after storing their values. The project and type rows do not need their own call, because showFiltrate is what redraws their labels once a second-level list closes, and it now ends with the refresh. It also runs when the panel opens, so if a host has changed the live SelectedData through its setters, the title catches up on the next opening.

Reset needs an explicit call as well. It clears the fields itself, and I do not want to rely on the rows reporting back while they are being cleared. I place the refresh at the end of resetFiltrate, just before the log line, when both option lists have been unselected too. Anyone told about the new number at that moment finds the data and the rows already in their final state.

For the host I add a small separate interface, OnSelectedCountListener, with its own setter. Adding a method to the existing OnClickListener would be shorter, but an abstract one would break the activity's anonymous implementation, and a count is not a click in any case. A host that never registers sees no difference beyond the panel title. I report the current number as soon as a listener is attached, so a page that registers late does not begin with a wrong marker.

I remember the last number in selectedCount and do nothing when a recount gives the same value. That avoids resetting the title text and avoids repeated callbacks, for example when a user changes the end of an already counted range. The field is updated before the listener is called, so a listener that itself triggers a reset leads to one further change and then stops, and does not loop.

One thing remains to be understood by whoever uses the listener: picks are written as they are made, not on confirm, so the number follows the panel and not the last confirmed query. That matches what getSelectedData hands out. A host that prefers to change its marker only on confirm can ignore the listener and read getSelectedCount at that point. Whether the title view has room for the extra characters should be checked on a narrow screen, though three more characters are probably harmless.

A test on SelectedData should pin down 0 for a fresh instance, 1 for a start time alone, 1 for an end time alone, 1 for both together, and 5 with every condition set. It should also cover a bean whose name is empty, which must not count. Those checks go through TextUtils, so they need an Android-capable test environment. At view level I would check that the title is exactly 筛选条件 after a reset, that attaching a listener reports the current number at once, and that a pick which leaves the number alone does not call it again.

@@ -48,7 +48,18 @@
  */
 public class ChangeVisaFiltrateView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Panel title; refreshSelectedCount appends the number of active conditions to it.
+     */
+    private static final String TITLE = "筛选条件";
+
     private OnClickListener clickListener;
+    private OnSelectedCountListener selectedCountListener;
+    /**
+     * The number shown in the title and last reported to selectedCountListener; a pick that leaves
+     * it unchanged touches neither.
+     */
+    private int selectedCount;
     private DrawerLayout drawerLayout;
     /**
      * The single live instance handed to the host by getSelectedData; resetFiltrate clears its
@@ -92,7 +103,7 @@
 
     private void initView(Context context) {
         binding = SidePersonFiltrateViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.layoutTitle.tvTitle.setText("筛选条件");
+        binding.layoutTitle.tvTitle.setText(TITLE);
         binding.layoutTitle.tvBack.setOnClickListener(this);
         binding.resetButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
@@ -113,8 +124,14 @@
         chooseStatus = new CommonChildView(context, "类型", ChangeVisaFiltrateView.this::showStatusView);
         // Both rows report 0 for no choice, 1 for the first button and 2 for the second; 0 here
         // selects the 追加/减 label set and 1 below selects the 签证资料 set.
-        chooseChangeType = new FiltrateViewChooseChangeType(context, 0, type -> selectedData.setChangeType(type));
-        chooseVisaInfoType = new FiltrateViewChooseChangeType(context, 1,type -> selectedData.setVisaInfoType(type));
+        chooseChangeType = new FiltrateViewChooseChangeType(context, 0, type -> {
+            selectedData.setChangeType(type);
+            refreshSelectedCount();
+        });
+        chooseVisaInfoType = new FiltrateViewChooseChangeType(context, 1, type -> {
+            selectedData.setVisaInfoType(type);
+            refreshSelectedCount();
+        });
         // Each end of the range stores a raw value and its display string together, so the pair in
         // SelectedData always comes from the same pick.
         chooseTime = new ChooseFiltrateTime(context, new ChooseFiltrateTime.OnClickListener() {
@@ -122,12 +139,14 @@
             public void onClickStartTime(String time, String timeShow) {
                 selectedData.setStartTime(time);
                 selectedData.setStartTimeShow(timeShow);
+                refreshSelectedCount();
             }
 
             @Override
             public void onClickEndTime(String time, String timeShow) {
                 selectedData.setEndTime(time);
                 selectedData.setEndTimeShow(timeShow);
+                refreshSelectedCount();
             }
         });
         chooseTime.setTitle("选择筛选时间段");
@@ -277,19 +296,38 @@
 
     /**
      * Only the project and type rows get their labels here; the other rows display their own
-     * state.
+     * state. Runs when the panel opens and when a second-level list closes, so the count in the
+     * title is brought up to date here as well.
      */
     private void showFiltrate() {
         // Falls back to 全部 when nothing is picked or the picked item has an empty name.
-        if (selectedData.projectData != null && !TextUtils.isEmpty(selectedData.projectData.getPro_name())) {
+        if (selectedData.hasProject()) {
             chooseProject.setSelectedName(selectedData.projectData.getPro_name());
         } else {
             chooseProject.setSelectedName("全部");
         }
-        if (selectedData.statusData != null && !TextUtils.isEmpty(selectedData.statusData.getText())) {
+        if (selectedData.hasStatus()) {
             chooseStatus.setSelectedName(selectedData.statusData.getText());
         } else {
             chooseStatus.setSelectedName("全部");
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recounts the active conditions from SelectedData and, only when the number has changed,
+     * updates the title and tells the host. With no condition the title carries no number.
+     */
+    private void refreshSelectedCount() {
+        int count = selectedData.getSelectedCount();
+        if (count == selectedCount) {
+            return;
+        }
+        // Stored before the host is told, so a listener that resets the panel does not loop.
+        selectedCount = count;
+        binding.layoutTitle.tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(count);
         }
     }
 
@@ -326,6 +364,8 @@
                 break;
             }
         }
+        // Done last, so a host told about the new count finds both the data and the rows cleared.
+        refreshSelectedCount();
         LogPrintUtils.d("AAA", selectedData.toString());
     }
 
@@ -343,6 +383,17 @@
      */
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. The listener is given the current count at once and then every new count; null
+     * stops the reports.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     /**
@@ -440,6 +491,51 @@
 
         public void setEndTimeShow(String endTimeShow) {
             this.endTimeShow = endTimeShow;
+        }
+
+        /**
+         * A project with an empty name does not count, because its row reads 全部.
+         */
+        private boolean hasProject() {
+            return projectData != null && !TextUtils.isEmpty(projectData.getPro_name());
+        }
+
+        /**
+         * Same rule as hasProject, for the type row.
+         */
+        private boolean hasStatus() {
+            return statusData != null && !TextUtils.isEmpty(statusData.getText());
+        }
+
+        /**
+         * True as soon as either end is set, so an open-ended range counts too.
+         */
+        private boolean hasTimeRange() {
+            return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+        }
+
+        /**
+         * Number of active conditions, from 0 to 5: project, type, the two two-way choices and
+         * the time range, which counts once however many of its ends are set.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (hasProject()) {
+                count++;
+            }
+            if (hasStatus()) {
+                count++;
+            }
+            if (changeType != 0) {
+                count++;
+            }
+            if (visaInfoType != 0) {
+                count++;
+            }
+            if (hasTimeRange()) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -469,4 +565,12 @@
 
         void onClickConfirm();
     }
+
+    /**
+     * Tells the host how many conditions are active, for example to mark the button that opens
+     * the panel. Picks are reported as they are made, without waiting for confirm.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int count);
+    }
 }
